`setIsMultipleSelection` can be passed to the list picker, but it has no effect: at most one distinct value is marked as selected, and the first click posts that value and closes the sheet. Callers cannot offer a choice of several entries.

When the flag is true, a click should toggle its row, keep the sheet open, and post all picked rows in list order as a string list under `values`, instead of `value`. Callers should be able to preselect several entries through `setSelectedValues`; otherwise the stored or default value is preselected. Picks must survive recreation. Single-choice pickers must behave as before.

The companion object offers `setIsMultipleSelection`, which writes a boolean under "isMultipleSelection". The two places that would have to honour it do not look at it. The click handler takes the `PickerItem` that was clicked, puts its `value` into a `Bundle` under "value", posts that and closes the top-most fragment. The row loop marks a row as selected when `curValue == preferenceValue`, so only one distinct value can ever be selected. A caller that sets the flag therefore gets an ordinary single-choice sheet.

Take the values "mon", "tue" and "wed", a default of "mon", no key, and the flag set to true. Under the present lines the sheet opens with "mon" selected. A click on "tue" posts a bundle with "value" set to "tue", and the sheet closes. The caller has no way to learn that the user wants both "mon" and "tue", because the sheet is gone after the first click and the result holds a single string.

With the new lines the same sheet still opens with "mon" selected. A click on "tue" posts "values" as ["mon", "tue"], and both rows show as selected while the sheet stays open. A following click on "mon" posts ["tue"], and one more on "tue" posts an empty list. The empty list is a legitimate answer, so it has to be posted like any other; otherwise the caller would be left with ["tue"] after the user has cleared everything.

I have to decide when the result goes out. A confirm button would need a view that I do not know the layout has, and posting on dismissal depends on how the sheet's base class reports it. Posting after every toggle uses the same `parentFragmentManager.setFragmentResult` call the handler already relies on, and each post carries the complete selection. A listener can simply replace what it holds. The cost is that there is no cancel: a toggle counts as soon as it is made, which the comment on `setIsMultipleSelection` makes clear enough by describing the result per click.

The key for the list is "values" rather than a list stored under "value". A listener that calls `getString("value")` on a list would get null with a type warning at best, and reusing one key for two types is confusing. In multiple-choice mode "value" is not posted at all, because after an untoggle it would name an entry that is no longer picked. A caller that already passes true and listens for "value" has to move to "values"; whether any such caller exists still has to be checked.

The opening selection needs more than one value too. `defaultValue` is one string, and the value behind the key is probably read as a single string or int. I do not want to invent a joined string format for several values, nor assume that the preference objects can return a set. Letting the caller pass an array through `setSelectedValues` keeps storage in the caller's hands and mirrors how the picker already receives its other string arrays. It is read with `readStringList`, and when nothing is passed the stored or default value becomes the starting pick, so the flag works on its own.

There is a trap in combining that argument with a key. If a caller stores its selection as a string set under the same key, reading that key as a string would probably throw a `ClassCastException`. So `curKey` becomes null whenever picks are already known, and the stored value is not consulted. That is also logically right, since the stored single value has no say once the caller, the user or a restored state has supplied the selection. In single-choice mode `pickedValues` is always null, so the key is read exactly as it is now.

The current picks live in `pickedValues`, a nullable set, and the difference between null and empty matters. Null means that nothing has been decided yet, so the argument or the stored value may seed it. Empty means that the user has cleared every row, and this must not fall back to the seed. That is why the seeding condition tests for null rather than for emptiness, and why `onSaveInstanceState` writes the list even when it has no elements.

Recreation matters more here than before. A single-choice sheet has nothing to lose, because the first click ends it. A multiple-choice sheet stays open across several clicks, and after a rotation the arguments still hold the original preselection. Without saved state, the sheet would show the old rows as selected although the caller has already received newer results. `onCreate` restores the set before anything fills the adapter, and a saved list takes precedence over "selectedValues". In single-choice mode nothing is written to the state.

After a toggle the rows have to be drawn again. Calling `populateAdapter` once more would work in principle, but it would load every array and argument again just to flip one flag. Instead I keep the merged rows in a small private `Row` class and let `submitRows` build fresh `PickerItem` objects from them for a given selection. `populateAdapter` and `toggleValue` both go through `submitRows`, so the selected state is computed in one place. Each submission passes a new list, which matters if the adapter compares the old list with the new one; that `PickerItem` equality takes the selected flag into account still has to be checked.

For single choice, the selection passed to `submitRows` is `setOfNotNull(preferenceValue)`. Membership in that set is the same string comparison as `curValue == preferenceValue`, and a null value gives an empty set, so no row is selected, as now. The default tag keeps its condition, and the number of rows is still the smaller of the two list sizes. The click path for single choice still posts "value" and then closes the sheet.

The posted list is built from the rows and not from the set. With "selectedValues" as ["wed", "mon"], a click on "tue" posts ["mon", "tue", "wed"], so the order does not depend on the order of clicks. It also means that a preselected value without a matching row, say "sun", is absent from the result. I think that is right: the user can neither see nor clear such an entry, and the result should describe what the sheet shows.

Without a "requestKey" argument the handler still returns early, so nothing toggles in either mode. Showing toggles that nobody is told about would be misleading. The public surface otherwise only grows by the one extension. Other classes cast to `ListPreferenceFragment`, and neither its type nor its existing members change, so those casts are unaffected.

A test should pin down the "mon", "tue", "wed" sequence above, including the empty list at the end and the sheet staying open. It should also check that a preselection in a different order comes back in list order, that an unknown preselected value is left out, and that recreating the fragment after clearing all rows does not bring the preselection back. Finally, one case without the flag should confirm that a click still posts "value" with a single string and closes the sheet.

@@ -1,10 +1,10 @@
 /*
- * Shows a single-choice list picker in a bottom sheet, configured entirely through fragment
+ * Shows a single- or multiple-choice list picker in a bottom sheet, configured through fragment
  * arguments. The companion extensions write those arguments into a BundleFactory under fixed keys,
  * and the rest of the class reads them back by the same strings. onCreate builds the
- * PreferenceHelper and an adapter whose click handler posts the chosen value as a fragment result.
+ * PreferenceHelper and an adapter whose click handler posts the choice as a fragment result.
  * bindView then sets the title and calls populateAdapter, which merges values, labels and
- * descriptions, finds the currently stored value and submits one PickerItem per row. onCreate must
+ * descriptions, finds the current selection and submits one PickerItem per row. onCreate must
  * run before bindView, because both lateinit fields are assigned there.
  */
 package unnamed
@@ -53,10 +53,19 @@
         fun BundleFactory.setDefaultValueRes(@StringRes defaultValueRes: Int) = setArgument("defaultValueRes", defaultValueRes)
         fun BundleFactory.setKey(key: String) = setArgument("key", key)
 
+        /**
+         * When true, each click toggles its row and leaves the sheet open, and the result carries
+         * all picked values as a string list under "values" instead of a single "value".
+         */
         fun BundleFactory.setIsMultipleSelection(isMultipleSelection: Boolean) = setArgument(
             "isMultipleSelection",
             isMultipleSelection
         )
+        /**
+         * Values picked when a multiple-choice sheet opens. Without them the stored or default
+         * value is picked; a single-choice sheet ignores them.
+         */
+        fun BundleFactory.setSelectedValues(selectedValues: Array<String>) = setArgument("selectedValues", selectedValues)
     }
 
     /**
@@ -70,8 +79,21 @@
 
     override val config = FactoryHolder(0, ListConfigDefaults, 17)
 
+    private val isMultipleSelection: Boolean
+        get() = arguments?.getBoolean("isMultipleSelection", false) ?: false
+
+    /**
+     * The picks of a multiple-choice sheet. Null means not decided yet, while an empty set means
+     * that the user cleared every row. Always null in a single-choice sheet.
+     */
+    private var pickedValues: Set<String>? = null
+    private var rows: List<Row> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only a multiple-choice sheet saves this list.
+        pickedValues = savedInstanceState?.getStringArrayList("pickedValues")?.toSet()
 
         // A missing arguments bundle yields false for the integerValues flag rather than a null.
         preferences = PreferenceHelper(
@@ -85,6 +107,11 @@
             val data = it
             if (data !is PickerItem) return@MultiViewTypeAdapter
             val requestKey = arguments?.getString("requestKey") ?: return@MultiViewTypeAdapter
+            if (isMultipleSelection) {
+                // The sheet stays open for further picks.
+                toggleValue(requestKey, data.value)
+                return@MultiViewTypeAdapter
+            }
             // The caller receives the picked value under "value", using the same requestKey it
             // passed in.
             parentFragmentManager.setFragmentResult(
@@ -164,10 +191,18 @@
         val defaultValue = arguments?.getInt("defaultValueRes", 0)?.takeIf { it != 0 }?.let { getString(it) } ?:
         arguments?.getString("defaultValue")
 
-        val curKey = arguments?.getString("key")
+        // The argument only seeds the picks; toggled or restored picks, even an empty set, win.
+        if (isMultipleSelection && pickedValues == null) {
+            pickedValues = readStringList("selectedValues", dialogArgs.bundle)?.let {
+                linkedSetOf<String>().apply { addAll(it) }
+            }
+        }
+
+        // Known picks replace the stored value, so the key is left unread for them.
+        val curKey = if (pickedValues == null) arguments?.getString("key") else null
 
         // Without a key, nothing is read from storage and the default decides which row is
-        // selected.
+        // selected, unless picks are already known.
         val preferenceValue = if (curKey == null) {
             defaultValue
         } else {
@@ -199,7 +234,7 @@
         // When the argument is absent, the default tag is shown.
         val showDefaultValueTag = arguments?.getBoolean("showDefaultValueTag", true) ?: true
 
-        val items = arrayListOf<PickerItem>()
+        val newRows = arrayListOf<Row>()
         // Rows are capped at the shorter of values and labels. Descriptions are optional per row,
         // so 4 values, 3 labels and 1 description give 3 rows, and only the first has a
         // description.
@@ -209,15 +244,54 @@
             val curValue = values[it]
             val displayValue = displayValues[it]
             val descriptionValue = descriptionValues.getOrNull(it)
-            // A plain string comparison; a null preferenceValue selects no row.
-            val isSelected = curValue == preferenceValue
             // A row can be both selected and default when the stored value equals the default.
             val isDefault = showDefaultValueTag && curValue == defaultValue
-            items.add(PickerItem(curValue, displayValue, descriptionValue, isSelected, isDefault))
+            newRows.add(Row(curValue, displayValue, descriptionValue, isDefault))
+        }
+        rows = newRows
+
+        // A null preferenceValue selects no row.
+        val selection = pickedValues ?: setOfNotNull(preferenceValue)
+        if (isMultipleSelection) pickedValues = selection
+        submitRows(selection)
+    }
+
+    private fun submitRows(selection: Set<String>) {
+        val items = rows.map {
+            PickerItem(it.value, it.label, it.description, it.value in selection, it.isDefault)
         }
 
         // The cast widens the element type for the adapter's list of mixed view types.
         adapter.submitList(items as List<Any>)
     }
 
+    private fun toggleValue(requestKey: String, value: String) {
+        val picked = pickedValues.orEmpty()
+        val selection = if (value in picked) picked - value else picked + value
+        pickedValues = selection
+        submitRows(selection)
+
+        // Built from the rows, so the result is in list order and leaves out picks without a row.
+        val result = rows.map { it.value }.filter { it in selection }
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putStringArrayList("values", ArrayList(result)) }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedValues?.let { outState.putStringArrayList("pickedValues", ArrayList(it)) }
+    }
+
+    /**
+     * One merged row without its selection state, kept so that a toggle can resubmit the list.
+     */
+    private class Row(
+        val value: String,
+        val label: String,
+        val description: String?,
+        val isDefault: Boolean
+    )
+
 }
